The notification list's selection state has holes. The all-selected flag only compares the number of selected ids with the number of conversations. Stale ids, duplicate ids or an empty list can therefore make it claim everything is selected when it is not. Clearing the selection never resets the flag. There is also no way to select every conversation at once, and the selection is not kept consistent when the conversation list changes.

The wanted behaviour:
- all-selected is true only when every listed conversation is actually selected;
- clearing resets it;
- the UI gets a select-all and a select-all toggle that respect the selection lock;
- replacing the list drops selected ids that are no longer in it.

Today `toggleSelection` does four things. It returns early when `selectionLocked` holds true. It raises `loadingState` on the first toggle. It flips one id in a copy of `selectedIds` and writes that copy back. Finally it sets `allSelectedState` to `result.size() == allConversations.size()`.

`clearSelection` replaces the set with the empty set and drops `loadingState` to false. It does not touch `allSelectedState`. The UI reads that flag through `allSelected`, a distinct-until-changed view. So after a user selects everything and the selection is then cleared, the flag stays true until the next toggle happens to recompute it.

The count comparison is the deeper problem. It treats the two sizes as equal only when the selection covers the list, and that is not guaranteed.

Take conversations a, b and c with all three selected, so the flag is true. The list then shrinks to a and b, since `conversations` is a public state flow that other code updates. The selection is still {a, b, c}. Toggling a now gives {b, c}, size 2, which equals the list size 2. The flag reports true while a is plainly unselected.

The reverse also happens. If the list carries the same id twice, selecting every distinct id gives a set smaller than the list, and the flag never becomes true.

With an empty list, toggling an id on and then off again leaves an empty set. The comparison is then 0 == 0, so the flag says everything is selected when nothing is listed at all.

I want the flag to mean what its name says: the list is non-empty and every conversation in it has its id in the selection. A small static `coversAll(Set, List<Conversation>)` expresses exactly that. It returns false for an empty list and false as soon as one listed conversation's id is missing. Ids in the selection that are not in the list simply do not matter to it.

In the first example, {b, c} against the list a, b fails on a, so the flag is false. With duplicates, selecting a and b against the list a, a, b passes. I considered fixing only the count, for example by comparing against the number of distinct ids. That still breaks on stale ids, because a stale id can stand in for a missing one. Membership is the only check that cannot be fooled that way.

Next comes the missing feature. A list with a select-all checkbox needs three operations:
- `selectAll`, which puts every listed id into the selection;
- `toggleAll`, which clears when everything is already selected and selects everything otherwise;
- a way to replace the list that keeps the selection honest.

`selectAll` must honour the same lock as `toggleSelection`, and it must raise `loadingState` the same way a first toggle does. To avoid writing those checks three times, I pull them into `isSelectionLocked` and `markLoading`. `toggleSelection` then uses them too. Its behaviour is unchanged: a null locked flag still counts as unlocked, and `loadingState` is still set only when it is not already true.

`selectAll` builds a `LinkedHashSet` of the listed ids and writes it as a new value. The state flow sees a fresh set, just as `clearSelection` relies on. `LinkedHashSet` keeps the list order, which is pleasant for anything that iterates the selection. The selection-processing coroutine does iterate `selectedIds.value` before calling `clearSelection`. The new import comes from `java.util`, which the file already uses.

When the list is empty, `selectAll` returns without touching anything. Otherwise it would raise `loadingState` for a selection of nothing.

After `selectAll` the flag is set to true directly. The set was built from the list itself, so `coversAll` would return true anyway.

`toggleAll` checks the lock first. It has to, because `clearSelection` itself does not check the lock. The processing coroutine probably calls `clearSelection` while the selection is locked, so I leave `clearSelection` unguarded.

`toggleAll` decides between clearing and selecting from `allSelectedState`. Since the flag is now accurate except after a direct write to `conversations`, that choice holds. If the list is empty and the flag is false, it falls into `selectAll`, which does nothing.

`clearSelection` gains one line that sets `allSelectedState` to false, and its comment now says both flags go back to false. This matters most for `toggleAll`. Without the reset, a second `toggleAll` after a clear would read a stale true and clear again instead of selecting.

`setConversations` writes the new list into `conversations` through `updateState(null, …)`, the same call already used on `selectedIds`. It then keeps only the selected ids that appear in the new list, using `toMutableSet` followed by `retainAll`.

It writes the pruned set back only when something was actually dropped. An unchanged selection therefore does not re-trigger the combined flow and its `transformLatest` work.

It then recomputes the flag against the new list. In the a, b, c example, moving to a and b through this method prunes the selection to {a, b}, and the flag stays true, which is now correct. Toggling a then gives {b}, and the flag turns false.

I deliberately leave `loadingState` alone when pruning empties the selection. `toggleSelection` does not lower it when the last id goes either, and I do not want list refreshes to change that flag's meaning.

Pruning does not look at the lock. The lock guards user toggles, while a list refresh reflects data. The processing coroutine iterates a set snapshot, and `setConversations` only ever writes a new set rather than mutating the old one, so the iteration is not disturbed.

Code that still writes `conversations` directly keeps working. It just does not get pruning. Even so, `toggleSelection` now reports the flag correctly for it, because stale ids no longer count.

The `conversations` field comment described the count comparison, and the class header said nothing of the all-selected rule. I update them to describe the membership rule and the new operations.

Callers that touch `notificationRepository`, `selectedIds`, `resultState` or `clearSelection` see the same members with the same types. The only observable change for them is that `clearSelection` now also resets `allSelectedState`.

A test should pin down the cases worked through above:
- the shrinking-list case, where the old code reported true and the new code reports false;
- select-all over a list with a duplicate id, which should give true;
- the empty-list toggle round trip, which should now give false instead of true;
- `clearSelection` resetting `allSelected`;
- `toggleAll` alternating between full and empty selections;
- `selectAll` and `toggleAll` doing nothing while `selectionLocked` is true;
- `setConversations` dropping vanished ids while keeping the set untouched when nothing vanished.

@@ -4,7 +4,9 @@
  * goes through NotificationQuery mode 1 with transformLatest and is shared in viewModelScope as
  * uiStateFlow; searchResults runs NotificationQuery mode 0 on searchQuery alone. toggleSelection
  * and clearSelection change selectedIds together with the loadingState and allSelectedState flags,
- * which the UI reads through distinct-until-changed LiveData.
+ * which the UI reads through distinct-until-changed LiveData. selectAll and toggleAll drive a
+ * select-all control, and setConversations replaces the list while dropping selected ids that are
+ * no longer in it. allSelectedState is true only when every listed conversation is selected.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import app.repository.NotificationRepository;
 import com.alteria.models.Conversation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +73,8 @@
         this.selectionLocked = new androidx.lifecycle.MutableLiveData(false);
         this.selectionLockedLiveData = Transformations.distinctUntilChanged(this.selectionLocked);
         this.resultState = new androidx.lifecycle.MutableLiveData();
-        // The conversation list starts empty; toggleSelection compares the selection size with
-        // this list's current size.
+        // The conversation list starts empty; the all-selected flag checks that every conversation
+        // in this list has its id in the selection.
         this.conversations = Flows.mutableStateFlow((List) EmptyList.INSTANCE);
         // A change to any of the three flows re-runs the combine, and transformLatest drops the
         // work for the previous Triple when a new one arrives.
@@ -87,22 +90,18 @@
     public final void clearSelection() {
 
         // The set is replaced rather than cleared in place, so the state flow sees a new value;
-        // loadingState goes back to false.
+        // loadingState and allSelectedState go back to false.
         this.selectedIds.updateState(null, (Set) EmptySet.INSTANCE);
         this.loadingState.setValue(Boolean.FALSE);
+        this.allSelectedState.setValue(Boolean.FALSE);
     }
 
     public final void toggleSelection(Conversation conversation) {
         // A null locked flag counts as unlocked; while the flag is true, toggling does nothing at
         // all.
-        Boolean current = (Boolean) this.selectionLocked.getValue();
-        boolean isLocked = current != null && current;
-        if (isLocked) return;
-        androidx.lifecycle.MutableLiveData flag = this.loadingState;
-        Boolean current2 = (Boolean) this.loadingState.getValue();
-        boolean isNotLoading = current2 == null || !current2;
+        if (isSelectionLocked()) return;
         // loadingState is set to true on the first toggle and left alone while it is already true.
-        if (isNotLoading) flag.setValue(Boolean.TRUE);
+        markLoading();
         Set currentIds = (Set) this.selectedIds.currentValue();
         Set updatedIds = CollectionUtils.toMutableSet((Iterable) currentIds);
         // The id is removed if present and added otherwise, so toggling one conversation twice
@@ -116,9 +115,73 @@
         this.selectedIds.updateState(null, result);
         androidx.lifecycle.MutableLiveData allFlag = this.allSelectedState;
         List<Conversation> allConversations = (List<Conversation>) this.conversations.currentValue();
-        // All-selected is judged by count alone. With 3 conversations and 2 ids selected, toggling
-        // the third gives 3 == 3 and true; toggling any of them again gives 2 and false.
-        Boolean isAll = Boolean.valueOf(result.size() == allConversations.size());
+        // All-selected means the list is not empty and every conversation in it is selected. With
+        // conversations a, b and c and a, b selected, toggling c gives true; toggling any of them
+        // again gives false. Selected ids that are not in the list do not count.
+        Boolean isAll = Boolean.valueOf(coversAll(result, allConversations));
         allFlag.setValue(isAll);
     }
+
+    public final void selectAll() {
+        // Honours the same lock as toggleSelection; an empty list leaves everything untouched.
+        if (isSelectionLocked()) return;
+        List<Conversation> allConversations = (List<Conversation>) this.conversations.currentValue();
+        if (allConversations.isEmpty()) return;
+        markLoading();
+        Set ids = new LinkedHashSet();
+        for (Conversation conversation : allConversations) {
+            ids.add(conversation.getId());
+        }
+        this.selectedIds.updateState(null, ids);
+        this.allSelectedState.setValue(Boolean.TRUE);
+    }
+
+    public final void toggleAll() {
+        // Clears when everything is selected and selects everything otherwise; does nothing while
+        // the selection is locked.
+        if (isSelectionLocked()) return;
+        Boolean all = (Boolean) this.allSelectedState.getValue();
+        if (all != null && all) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public final void setConversations(List<Conversation> newConversations) {
+        Intrinsics.checkNotNullParameter(newConversations, "newConversations");
+        this.conversations.updateState(null, newConversations);
+        // Selected ids whose conversation is gone are dropped; the set is only replaced when
+        // something was actually dropped.
+        Set currentIds = (Set) this.selectedIds.currentValue();
+        Set present = new LinkedHashSet();
+        for (Conversation conversation : newConversations) {
+            present.add(conversation.getId());
+        }
+        Set kept = CollectionUtils.toMutableSet((Iterable) currentIds);
+        kept.retainAll(present);
+        if (kept.size() != currentIds.size()) {
+            this.selectedIds.updateState(null, kept);
+        }
+        this.allSelectedState.setValue(Boolean.valueOf(coversAll(kept, newConversations)));
+    }
+
+    private boolean isSelectionLocked() {
+        // A null locked flag counts as unlocked.
+        Boolean current = (Boolean) this.selectionLocked.getValue();
+        return current != null && current;
+    }
+
+    private void markLoading() {
+        Boolean current = (Boolean) this.loadingState.getValue();
+        if (current == null || !current) this.loadingState.setValue(Boolean.TRUE);
+    }
+
+    private static boolean coversAll(Set ids, List<Conversation> list) {
+        if (list.isEmpty()) return false;
+        for (Conversation conversation : list) {
+            if (!ids.contains(conversation.getId())) return false;
+        }
+        return true;
+    }
 }
